The MainActivity tests leave several edge cases open. When Bluetooth is unsupported, the test only checks which screen comes first. It does not check that the screen closes or that no enable request is sent. No test checks that Next opens exactly the expected screens and nothing more. onOff is only tried starting from a disabled adapter, and never on a device without Bluetooth. The tests should cover these cases so that a stray extra screen, a missing finish, or a crash on unsupported hardware shows up as a failure.

The helper `nextScreen` sets the adapter state and builds the activity. It checks the version label, clicks next and asserts that the activity is finishing. It then pops the newest started intent. When Bluetooth is off it also pops a second intent and expects `ACTION_REQUEST_ENABLE`. After that it returns. It never checks that the queue is empty. If next started the target screen twice, or started some third intent, the test would still pass. The first test also calls the helper twice in a row, with Bluetooth on and then off. Robolectric's record of started intents is probably shared across activities in the same test, so anything left over from the first call could be read by the second.

The unsupported-Bluetooth test is thinner still. It clicks next and checks only the class of the newest started intent. It never checks `isFinishing()`, even though the helper checks that for the other two cases. It also does not say what should happen about enabling. On hardware without an adapter there is nothing to switch on, so an `ACTION_REQUEST_ENABLE` intent there is a bug. Nothing today would catch it.

onOff is tested only in one direction. `onOffTogglesBluetooth` starts disabled and expects on, then off. A handler that always calls enable first, or that reads the state wrongly, could still pass this single ordering. Starting from enabled is the mirror case and needs its own test. onOff on a device where Bluetooth is unsupported is not exercised at all. That is the case most likely to fail with a null adapter.

I want to sharpen what is there and add the missing cases, without loosening any existing check. In `nextScreen`, after the one or two expected pops, I assert that `getNextStartedActivity()` returns null. For Bluetooth on, that means send was the only screen opened. For Bluetooth off, it means main_menu and the enable request were the only two. Draining the queue also keeps the two calls in the first test from affecting each other. This needs `assertNull`, which the file does not import yet, so the static import list grows by one.

In the unsupported-next test I add `assertTrue(activity.isFinishing())`, matching the helper. After the main_menu intent has been popped I also assert that nothing else was started. That pins down that no enable request is sent when there is no adapter. I could have reused `nextScreen` here, but it takes a boolean for the enabled state and sets it through the default adapter's shadow. With Bluetooth unsupported there is no adapter to shadow, so the separate test stays separate.

Then come two new tests. The first marks Bluetooth unsupported, builds the activity and clicks onOff. It asserts that the activity is not finishing and that no intent was started. In other words, the click is harmless and does not ask to enable a missing adapter. The second mirrors `onOffTogglesBluetooth` starting from `setEnabled(true)`. The first click must leave `adapter.isEnabled()` false and the second must leave it true. I keep the existing test untouched, because the two directions are distinct cases and each deserves a clear name.

Here are examples of what changes. Say next, with Bluetooth off, starts main_menu, the enable request and then main_menu again by mistake. The present helper pops main_menu and the enable request and passes. The new helper pops both, then finds a third intent where it expects null, and fails. Now take the unsupported case where next starts main_menu but first sends an enable request. The present test sees main_menu as the newest intent and passes. The new one finds the leftover enable intent and fails.

The header comment describes what is tested, so it has to grow. It now says that next opens nothing else. It also says that onOff toggles from either state and does nothing when Bluetooth is unsupported. The unsupported flag is set through a static on `ShadowBluetoothAdapter`. Robolectric probably resets shadow state between tests, as the existing unsupported test already relies on, so the new tests do not reset it themselves.

@@ -1,12 +1,14 @@
 /*
  * Tests of MainActivity's two buttons against Robolectric's Bluetooth shadow. Next closes the
- * screen and opens send when Bluetooth is on, and opens main_menu when it is off or unsupported.
- * onOff switches the adapter on and off.
+ * screen and opens send when Bluetooth is on, and opens main_menu when it is off or unsupported;
+ * it opens nothing else. onOff switches the adapter on and off from either state and does
+ * nothing when Bluetooth is unsupported.
  */
 package charger.brt.com.smartcharger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         // with Bluetooth off the request to turn it on came before
         if (!bluetoothOn)
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        // nothing else may have been started, so no screen is opened twice
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -54,6 +58,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.next).performClick();
         assertEquals(main_menu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // with no adapter there is nothing to switch on, so no enable request may follow
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutBluetoothOnOffDoesNothing() {
+        // onOff must not fail or start anything when Bluetooth is reported as unsupported.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.onOff).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onOffTogglesBluetoothStartingFromEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting from enabled, the first click must turn the adapter off and the second on again.
+        activity.findViewById(R.id.onOff).performClick();
+        assertFalse(adapter.isEnabled());
+        activity.findViewById(R.id.onOff).performClick();
+        assertTrue(adapter.isEnabled());
     }
 
     @Test
